The blizzard rule gives one flat number: 8 points of damage within a 4-block radius, so a creature at the very edge is due the same as one at the touch point. Make the rules able to say how hard the blizzard hits at a given distance: full damage through the first block, fading evenly to 2 points at the 4-block edge, and nothing past it or below Moon-god. It should stay testable without a server. The existing radius, peak damage and level gate must keep their values, so current callers behave as before until they adopt the new rule.

The blizzard is described here by three facts: it starts at MOON_GOD, it reaches BLIZZARD_RADIUS, which is 4.0 blocks, and it deals BLIZZARD_DAMAGE, which is 8.0f. Nothing connects the second fact to the third. The radius says who may be hit and the damage says how much, so the only rule a reader can derive is that everyone inside takes the same four hearts. For an effect centred on a touch point that is a blunt rule, since standing one step inside the edge costs as much as standing on the point itself.

The cause is that the damage exists only as a constant. The level gate, hasBlizzard, already answers a question about the caster, but no function takes a position. Any code that wanted the blizzard to weaken outward would have to invent its own curve, and the numbers for it would then live outside the class that is meant to hold the freeze tunables. I want the curve here, next to the radius and peak it depends on.

I considered simply lowering BLIZZARD_DAMAGE or shrinking BLIZZARD_RADIUS. Both soften the edge, but they also weaken the centre or cut the reach, and both would alter play at once, because FrozenEntities reads the two constants directly. Keeping them at 4.0 and 8.0f and adding a distance-aware answer beside them leaves that code with exactly what it gets now. The constant keeps its meaning as the peak, so only its comment needs to become more precise.

The shape I choose is a small core of full damage followed by a straight fade. A fade that began at distance zero would mean practically nobody ever takes the full 8 points, because measured distances are rarely exactly zero. A core of 1.0 block avoids that and keeps the headline number honest. Beyond it, the damage falls from 8 to a rim value of 2.0f over the remaining 3 blocks, which is a tidy 2 points per block and easy to reason about when tuning. I prefer that to an inverse-square curve, which would need a clamp near the centre and would be harder to predict from the constants.

The rim value is deliberately above zero. If the fade ended at nothing, the outer part of the radius would be decoration, and the advertised 4 blocks would overstate the real reach. With one heart at the rim, being caught always matters, and leaving the radius is still a clear escape. That does leave a step from 2 to 0 just outside the edge, which I accept as the meaning of a radius.

Take a Moon-god caster and a creature 2.5 blocks from the touch point. The present rules offer only the flat 8.0f for it. Under the new rule the creature is 1.5 blocks past the core, which is half of the 3-block fade, so it is due 8 minus half of 6, which is 5.0f. At 0.5 blocks it is still 8.0f, at exactly 4.0 it is 2.0f, and at 4.5 it is 0.0f. A Full caster gets 0.0f at every distance, because the gate fails first.

I split the question in two. One function says whether a distance lies within the blizzard at this level, and the other gives the damage and relies on the first. Both go through hasBlizzard, so the level threshold and the handling of a missing level stay in one place. The edge is inclusive, which is what lets the rim value actually be reached. A distance that is not a number fails the comparison and comes out as outside, so it yields zero damage. A negative distance makes no physical sense and simply falls in the core, which does not deserve a special case.

The arithmetic is done in double, because the distances and radii are doubles, and is narrowed to float only on return, matching the type of the other damage values. The divisor is the outer radius minus the core radius, so whoever tunes these must keep the core smaller than the radius; I say so in the comment on the core constant. With 1.0 and 4.0 the divisor is 3.0.

Some comments need care too. The class text calls these pure functions of the caster's SpellLevel, which stops being complete once a distance is also an input. The Moon-god bullet should mention the fade. The text on extraDamageTotal speaks of the total extra damage of a single freeze, yet the computation multiplies only beat damage by beat count, so I make explicit that the blizzard is counted separately. Its result does not move.

A test should pin the core edge at 1.0, a midpoint such as 2.5, the rim at 4.0, a point just past it, and zero for FULL and for a null level. It should also check that damage never rises with distance. Adoption in FrozenEntities is a separate step. It probably gathers its targets with a box around the touch point, and if so, creatures in the corners lie beyond 4 blocks and would take nothing under the new rule; that has to be checked when the switch is made.

@@ -7,11 +7,13 @@
  *   <li><b>Waxing</b> — the after-slow engages.</li>
  *   <li><b>Full Moon</b> — freeze length lifts to
  *       {@link #FREEZE_TICKS_FULL}.</li>
- *   <li><b>Moon-god</b> — the blizzard engages.</li>
+ *   <li><b>Moon-god</b> — the blizzard engages: full force at the touch
+ *       point, fading toward its rim (see {@link #blizzardDamageAt}).</li>
  * </ul>
  * Extra damage per beat grows by level (0/+1/+2/+3 from Crescent to Moon-god).
- * Pure functions of the caster's {@link SpellLevel}, unit-testable without a
- * server. Only freeze-specific constants live here.
+ * Pure functions of the caster's {@link SpellLevel} (and, for the blizzard, of
+ * the distance to the touch point), unit-testable without a server. Only
+ * freeze-specific constants live here.
  */
 public final class FreezeRules {
 
@@ -46,10 +48,16 @@
     /** Blizzard from Moon god. */
     public static final SpellLevel BLIZZARD_FROM = SpellLevel.MOON_GOD;
 
-    /** Blizzard radius (blocks) around the touch point, and its damage
-     *  (health points). */
+    /** Blizzard radius (blocks) around the touch point. */
     public static final double BLIZZARD_RADIUS = 4.0;
+    /** Blizzard core (blocks): no fade up to here. Keep it below
+     *  {@link #BLIZZARD_RADIUS}. */
+    public static final double BLIZZARD_CORE_RADIUS = 1.0;
+
+    /** Peak blizzard damage (health points). */
     public static final float BLIZZARD_DAMAGE = 8.0f; // 4 hearts
+    /** Faded blizzard damage at the very rim (health points). */
+    public static final float BLIZZARD_RIM_DAMAGE = 2.0f; // 1 heart
 
     // ─── Pure helpers (unit-testable) ───────────────────────────────────
 
@@ -83,11 +91,42 @@
     }
 
     /**
+     * Does the blizzard of this level reach a target this far (blocks) from
+     * the touch point? The rim itself still counts as inside.
+     */
+    public static boolean inBlizzard(SpellLevel level, double distance) {
+        return hasBlizzard(level) && distance <= BLIZZARD_RADIUS;
+    }
+
+    /**
      * Total extra damage a single freeze adds at this level: the per-beat
-     * damage × the count of damage beats over the frost window.
+     * damage × the count of damage beats over the frost window. The blizzard
+     * is not part of it; that depends on distance, see
+     * {@link #blizzardDamageAt}.
      */
     public static float extraDamageTotal(SpellLevel level) {
         int hits = freezeTicksFor(level) / DAMAGE_INTERVAL_TICKS;
         return extraDamagePerBeat(level) * hits;
     }
+
+    /**
+     * Blizzard damage (health points) for a target this far (blocks) from the
+     * touch point:
+     * <ul>
+     *   <li>up to {@link #BLIZZARD_CORE_RADIUS} — the full
+     *       {@link #BLIZZARD_DAMAGE};</li>
+     *   <li>from there to {@link #BLIZZARD_RADIUS} — an even fade down to
+     *       {@link #BLIZZARD_RIM_DAMAGE};</li>
+     *   <li>past the radius, or below Moon god — 0.</li>
+     * </ul>
+     */
+    public static float blizzardDamageAt(SpellLevel level, double distance) {
+        if (!inBlizzard(level, distance)) return 0.0f;
+        if (distance <= BLIZZARD_CORE_RADIUS) return BLIZZARD_DAMAGE;
+        // 0 at the core's edge, 1 at the rim.
+        double fade = (distance - BLIZZARD_CORE_RADIUS)
+                / (BLIZZARD_RADIUS - BLIZZARD_CORE_RADIUS);
+        return (float) (BLIZZARD_DAMAGE
+                - (BLIZZARD_DAMAGE - BLIZZARD_RIM_DAMAGE) * fade);
+    }
 }
